Binding the report dialog layout stops at the first problem it finds. If several required views are missing, only the first is named, so fixing a broken layout takes one crash per view. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id is at fault. Binding should check every required view and then fail once, naming every missing view. When nothing is missing, it should name every view of the wrong type, and it should say clearly when the root type is wrong. When only one view is missing, the message must stay exactly as it is today.

Today `bind` runs eight lookups inside a labelled block. Before each lookup it stores the id in `id`, calls `findViewById`, casts the result to the field's type, and breaks out of `missingId` on the first null. Once outside the block it turns that one id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. If all eight lookups succeed, it casts the root to ConstraintLayout and builds the binding. The comment above the method says this directly: the eight views are checked in a fixed order and only the first missing one is reported.

That design makes a broken layout slow to diagnose. Suppose a layout edit renames two ids, say `tv_head_desc` and `tv_main_heading`. The first crash names only `tv_head_desc`, because the break happens there and `tv_main_heading` is never looked up. Only after that one is fixed does the second crash show the next problem. Nothing in the method's job needs this early exit. The lookups have no side effects, so running all of them costs nothing but a few calls.

Wrong types are worse. Each lookup is written as `(ImageView) rootView.findViewById(R.id.iv_close)` and so on. If the layout puts a TextView under `iv_close`, the cast throws a ClassCastException right at that line. The exception's message comes from the runtime and names two classes but no id, and it bypasses the careful resource-name reporting that missing views get. The root has the same issue: the final `(ConstraintLayout) rootView` cast fails with a generic message only after all lookups pass. A person reading that crash from the dialog's inflate call must guess which view is meant.

I want one lookup helper that handles each view. It calls `findViewById`, and on null it adds the resource name to a `missing` list. If the view exists but `type.isInstance` rejects it, it adds a description to a `mistyped` list. That description gives the resource name, the expected simple class name and the actual class name. In both failure cases it returns null so that the remaining lookups still run. On success it returns `type.cast(view)`, so the caller gets the right static type without a raw cast. `bind` then makes eight calls to this helper, one per field. After that it checks `missing`, then `mistyped`, then the root, and only then constructs the binding.

The code itself suggests another route: keep the labelled block and the per-view casts, and wrap each cast in an instanceof check that records the id and breaks. That would name the wrong-typed view, but it keeps the first-failure-only behaviour, which is the larger problem. It would also double the already repetitive block. Collecting results in lists is the smallest structure that lets every problem be seen at once, and the generic helper takes the eight-fold repetition out of `bind` instead of adding to it.

The order of reporting needs a decision, because a layout can have missing views and wrongly typed views together. Today the answer depends on position. A mistyped `btn_submit` hides a missing `tv_main_heading`, while a missing `btn_submit` hides a mistyped anything. In the new code, missing views always win. If `missing` is non-empty, the NullPointerException is thrown and type problems are not mentioned. Only when nothing is missing is the ClassCastException for wrong types thrown. Only when both lists are empty is the root checked. I prefer this order because a missing id is usually the more basic mistake: often a renamed id whose old name now points nowhere. It also keeps the exception type for missing views unchanged in every case where a view is missing and no mistyped view comes before it, so existing handling keyed on NullPointerException behaves as before. The task states this one intended difference: a mistyped view that comes before a missing one no longer masks it.

Compatibility of the message matters. Tests or crash-grouping may well match on "Missing required view with ID: ". So I keep that prefix and the `concat` call, and join the names with ", ". With exactly one missing view the joined string is just that view's resource name, so the text is identical to today. With two or more, the text is the same prefix followed by a comma-separated list in lookup order: `btn_submit`, `et_description`, `hr_1`, `iv_close`, `rv_report_type`, `tv_head_desc`, `tv_header_description`, `tv_main_heading`.

Here are the values for the renamed-ids example. Today, with `tv_head_desc` and `tv_main_heading` both absent, the message is the prefix plus the resource name of `tv_head_desc`, and nothing else. With the new lines, it is the prefix plus the resource name of `tv_head_desc`, then ", ", then the resource name of `tv_main_heading`. In the second example, every view is present but `iv_close` is a TextView. Today the `(ImageView)` cast throws and the message does not mention `iv_close`. With the new lines, all eight lookups complete, `missing` is empty, and the ClassCastException reads "Required view has the wrong type: " followed by the resource name of `iv_close`, "(expected ImageView, found android.widget.TextView)".

`hrView` is a deliberate exception in the current code: it is a plain View and is never cast, so any view with that id is accepted. I keep that by passing `View.class` as its expected type. `isInstance` is true for every non-null view, so only absence can fail for it. The field comment currently says bind does no cast for it. That stops being literally true once every lookup goes through `type.cast`, so the comment needs rewording to explain the acceptance through the View expected type instead.

The root check becomes an explicit `instanceof ConstraintLayout` test. It throws a ClassCastException that names the layout and the actual root class, and the cast that follows it can then no longer fail. The exception type stays ClassCastException, as today, and it still happens only after the view checks pass, so the existing comment's ordering claim carries over in substance. I rewrite that comment to describe the explicit check. The header comment at the top of the class says bind throws if any child is absent. I extend it to mention the type check and the single combined report, while keeping the guarantee that a returned object has every field set.

Joining needs care on Android. `String.join` is not available on older API levels, and `TextUtils.join` would add an import only for this. A small private loop over a StringBuilder is enough and uses only the standard library. The lists need `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the existing ones. Resource names are resolved with the same `getResources().getResourceName(id)` call the method already uses, now at the moment a failure is recorded. An id unknown to the resources would throw from that call just as it does today.

`inflate` does not change. It still inflates with `attachToParent` false, optionally calls `addView`, and returns `bind(root)`. The dialog sheet that calls `inflate(inflater, container, false)` therefore gets the same binding for a correct layout. Its field types and public names are all kept.

A test should pin down several things. A correct layout binds and every field is non-null. A layout missing one view gives a message byte-for-byte equal to today's. A layout missing two views lists both, in lookup order, after the unchanged prefix. A wrongly typed `iv_close` gives a ClassCastException whose message contains its resource name and both class names. A layout with one missing view and one mistyped view throws the NullPointerException. A non-ConstraintLayout root with all children present throws the descriptive ClassCastException. Finally, any view type under `hr_1` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a report dialog layout: headings, a report-type list, a free-text field, a
  * close icon, a divider and a submit button. inflate builds the view from
- * report_conversation_layout and passes the root to bind. bind finds each child by id and throws
- * if any is absent, so a returned object always has every field set.
+ * report_conversation_layout and passes the root to bind. bind finds each child by id, checks its
+ * type, and after looking at all of them throws one exception naming every absent view (or, if
+ * none is absent, every view of the wrong type), so a returned object always has every field set.
  */
 package co.valmera.app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportConversationBinding {
 
     private final ConstraintLayout mRootView;
@@ -29,8 +33,8 @@
     public final EditText etDescription;
 
     /**
-     * Kept as a plain View, and bind does no cast for it, so any view type with that id is
-     * accepted.
+     * Kept as a plain View, and bind looks it up with View as the expected type, so any view type
+     * with that id is accepted.
      */
     public final View hrView;
 
@@ -77,69 +81,76 @@
     }
 
     /**
-     * Each lookup first records its id, so when one returns null the break leaves the block with
-     * id naming that view. The eight views are checked in this fixed order and only the first
-     * missing one is reported.
+     * All eight views are looked up in this fixed order, and none of them stops the others. Absent
+     * views are reported together with the same message prefix as a single one, so one missing
+     * view gives the same text as before. Views of the wrong type are reported only when nothing
+     * is absent, and the root type is checked last.
      */
     public static ReportConversationBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_submit;
-            MaterialButton btnSubmit = (MaterialButton) rootView.findViewById(R.id.btn_submit);
-            if (btnSubmit == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        MaterialButton btnSubmit = findRequired(rootView, R.id.btn_submit, MaterialButton.class,
+                missing, mistyped);
+        EditText etDescription = findRequired(rootView, R.id.et_description, EditText.class,
+                missing, mistyped);
+        View hrView = findRequired(rootView, R.id.hr_1, View.class, missing, mistyped);
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class,
+                missing, mistyped);
+        RecyclerView rvReportType = findRequired(rootView, R.id.rv_report_type, RecyclerView.class,
+                missing, mistyped);
+        TextView tvHeadDesc = findRequired(rootView, R.id.tv_head_desc, TextView.class,
+                missing, mistyped);
+        TextView tvHeaderDescription = findRequired(rootView, R.id.tv_header_description,
+                TextView.class, missing, mistyped);
+        TextView tvMainHeading = findRequired(rootView, R.id.tv_main_heading, TextView.class,
+                missing, mistyped);
+
+        // Absent views come first and keep the old message prefix, and an exception is thrown
+        // instead of returning a binding with null fields.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(joinNames(mistyped)));
+        }
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // after all child checks pass.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of report_conversation_layout must be a "
+                    + "ConstraintLayout, found " + rootView.getClass().getName());
+        }
+        return new ReportConversationBinding((ConstraintLayout) rootView, btnSubmit, etDescription,
+                hrView, ivClose, rvReportType, tvHeadDesc, tvHeaderDescription, tvMainHeading);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, a view of the
+     * wrong class adds a description to mistyped, and both return null so later lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.et_description;
-            EditText etDescription = (EditText) rootView.findViewById(R.id.et_description);
-            if (etDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.hr_1;
-            View hrView = rootView.findViewById(R.id.hr_1);
-            if (hrView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_report_type;
-            RecyclerView rvReportType = (RecyclerView) rootView.findViewById(R.id.rv_report_type);
-            if (rvReportType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_head_desc;
-            TextView tvHeadDesc = (TextView) rootView.findViewById(R.id.tv_head_desc);
-            if (tvHeadDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header_description;
-            TextView tvHeaderDescription = (TextView) rootView.findViewById(R.id.tv_header_description);
-            if (tvHeaderDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_main_heading;
-            TextView tvMainHeading = (TextView) rootView.findViewById(R.id.tv_main_heading);
-            if (tvMainHeading == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to ConstraintLayout, so a different root type throws
-            // ClassCastException after all lookups pass.
-            return new ReportConversationBinding((ConstraintLayout) rootView, btnSubmit, etDescription,
-                    hrView, ivClose, rvReportType, tvHeadDesc, tvHeaderDescription, tvMainHeading);
+            builder.append(names.get(i));
         }
-        // The id becomes its resource name for the message, and an exception is thrown instead of
-        // returning a binding with null fields.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
